The loader is stuck with values written straight into its load methods. Grid thumbnails are always decoded at 180×180 pixels, the other small previews at 200×200, and both use the library's placeholder drawable. Long images always get the same double-tap zoom duration, zoom dpi and minimum scale type. Because the class is final, an app cannot change any of this without copying the whole engine. A screen with a denser or sparser grid, or its own placeholder artwork, should be able to set these on a loader. A loader created with no settings must behave exactly as it does today.

Today every number that shapes how pictures are loaded lives inside the method bodies. b asks Glide for a bitmap with override(180, 180) and hands R.drawable.picture_image_placeholder to U. e uses override(200, 200) and the same drawable. When LongImageTarget.setResource decides the bitmap is a long image, it always calls setDoubleTapZoomDuration(100), setMinimumScaleType(2) and setDoubleTapZoomDpi(2) on the SubsamplingScaleImageView. Nothing on the loader or on the target can change those values.

That would only be a nuisance if the class could be extended, but it is declared final. An app that shows three columns on a tablet gets 180-pixel thumbnails stretched over cells much larger than that. An app with a branded placeholder cannot use it. The only option left is a copy of the engine, which then drifts from this one. The sensible fix is to give each loader its own settings, with defaults equal to the values used now, so that current behaviour does not move.

The settings belong on the loader instance, not in static fields. The file already treats the loader as an object that can be swapped: setInstance replaces the shared one and peekInstance returns it. With per-instance settings, an app builds a loader with its own values and installs it, and the engine registered with the picture library picks them up. Static settings would work only while there is a single loader, and they would leak between tests.

I considered adding constructor parameters. However, Companion.getInstance creates the loader with a no-argument constructor, and outside code probably does the same. A constructor with six parameters, several of them adjacent ints, is also easy to call with the arguments swapped. So I keep an explicit public no-argument constructor and add setters that return the loader. One configured loader can then be built in a single expression and passed to setInstance. A default loader simply never calls them.

The settings fall into three groups. The first is the edge of the square bitmap decoded by b. The second is the edge of the square image decoded by e. The third is the drawable that both of them pass to U. Each group gets its own setter and getter; the getters let a test or a caller read back what a loader will use. The three long-image zoom values always travel together into LongImageTarget, so they get one setter that takes all three. Three separate setters would only let a caller leave the set half changed.

Validation stays small and happens when a value is set, not when an image loads, so a bad value fails at the line that set it. The sizes and the zoom dpi must be positive. A size of zero or less makes no sense for override, and it is better to fail in the setter than somewhere inside Glide. The zoom duration may be zero but not negative. A resource id of 0 is never a drawable, so the placeholder setter rejects it. I leave the minimum scale type unchecked, because the valid values belong to SubsamplingScaleImageView and copying its range here would only go stale. All failures throw IllegalArgumentException, with a message that names the argument and the rejected value.

b and e then read the fields instead of literals. The comment above b promises 180×180 pixels and the placeholder drawable, so it must be reworded to describe the configured size and drawable. The b0(0.5F) and d() calls in those chains stay as they are. They are not part of this request, and I do not want to change any behaviour beyond what the settings expose.

LongImageTarget needs the zoom values as well, because setResource is where they are applied. It is a public static class and outside code may build it directly with the existing four-argument constructor. I therefore keep that constructor unchanged in signature, and it now delegates to a new seven-argument one with 100, 2 and 2, the values it uses today. The three values become public final fields, in line with callback, longImageView and imageView. setResource reads them in the same order as before: duration, then minimum scale type, then dpi. The quick-scale and zoom-enabled calls, the visibility switch and the early callback.b() call stay exactly as they are.

d passes the loader's three zoom values into the new constructor. Apart from that it still hands the same imageView in twice, once as the Glide base view and once as the view shown for ordinary images. The comment above d stays true.

The class header comment describes the five load methods and the shared instance. It gains one sentence saying that a loader's thumbnail sizes, placeholder and long-image zoom settings can be changed, and that a new loader starts with the values the methods have always used.

Take a concrete case. With the code as it is, b(context, url, view) decodes at 180×180 whatever the app wants. With the new code, a loader built as new GlideImageLoader().setGridThumbnailSize(240) and installed with setInstance decodes grid thumbnails at 240×240. Its e calls still use 200×200, because only the grid size was changed. A plain new GlideImageLoader(), including the one Companion.getInstance creates, still decodes at 180 and 200.

The long-image case works the same way. Today a loaded bitmap that h_2.k classes as long always gets a zoom duration of 100. After setLongImageZoom(250, 3, 2) on the loader, every LongImageTarget that d creates applies 250, minimum scale type 2 and dpi 3. A LongImageTarget built directly with the four-argument constructor still applies 100, 2 and 2.

There is one thread-related edge to keep in mind. The settings are plain fields on a shared object. They are meant to be set before the loader is installed, or at least on the main thread that issues the loads, so I do not add locking. The double-checked creation in Companion.getInstance is about creating the loader, not about its contents, and it stays as it is. Mutating the shared loader later does affect later loads; that is the point of the setters, but a caller should be aware of it.

Tests should pin several things. A default loader reports 180, 200 and R.drawable.picture_image_placeholder from its getters. Each setter returns the same loader, so calls can be chained. Zero or negative sizes, a zero placeholder, a negative duration and a non-positive dpi all throw IllegalArgumentException and leave the earlier value in place. The four-argument LongImageTarget exposes 100, 2 and 2 in its new fields, and the seven-argument one exposes exactly what it was given. Pinning those fields covers the values that setResource passes to the long image view.

@@ -4,7 +4,8 @@
  * receives the decoded bitmap and shows it in either a SubsamplingScaleImageView or a plain
  * ImageView, hiding the other, and reports to an optional e_2 callback. One loader is kept in the
  * static instance field; Companion.getInstance creates it on first use, and setInstance can
- * replace it.
+ * replace it. A loader's thumbnail sizes, placeholder drawable and long-image zoom settings can
+ * be changed through its setters; a new loader starts with the values the methods always used.
  */
 package app.ui;
 
@@ -37,6 +38,78 @@
     public static GlideImageLoader instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Edge in pixels of the square bitmap decoded by b.
+     */
+    private int gridThumbnailSize = 180;
+    /**
+     * Edge in pixels of the square image decoded by e.
+     */
+    private int previewThumbnailSize = 200;
+    /**
+     * Drawable handed to U by both b and e.
+     */
+    private int placeholderResId = R.drawable.picture_image_placeholder;
+    /**
+     * Zoom settings given to every LongImageTarget created by d.
+     */
+    private int longImageDoubleTapZoomDuration = 100;
+    private int longImageDoubleTapZoomDpi = 2;
+    private int longImageMinimumScaleType = 2;
+
+    public GlideImageLoader() {
+    }
+
+    public GlideImageLoader setGridThumbnailSize(int size) {
+        this.gridThumbnailSize = requirePositive(size, "size");
+        return this;
+    }
+
+    public int getGridThumbnailSize() {
+        return this.gridThumbnailSize;
+    }
+
+    public GlideImageLoader setPreviewThumbnailSize(int size) {
+        this.previewThumbnailSize = requirePositive(size, "size");
+        return this;
+    }
+
+    public int getPreviewThumbnailSize() {
+        return this.previewThumbnailSize;
+    }
+
+    public GlideImageLoader setPlaceholderResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a drawable resource, was 0");
+        }
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the zoom values applied to long images; all three change together.
+     */
+    public GlideImageLoader setLongImageZoom(int doubleTapZoomDuration, int doubleTapZoomDpi, int minimumScaleType) {
+        if (doubleTapZoomDuration < 0) {
+            throw new IllegalArgumentException("doubleTapZoomDuration must not be negative, was " + doubleTapZoomDuration);
+        }
+        this.longImageDoubleTapZoomDpi = requirePositive(doubleTapZoomDpi, "doubleTapZoomDpi");
+        this.longImageDoubleTapZoomDuration = doubleTapZoomDuration;
+        this.longImageMinimumScaleType = minimumScaleType;
+        return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public static final GlideImageLoader peekInstance() {
         return instance;
     }
@@ -52,10 +125,10 @@
 
     @Override
     public void b(Context context, String url, ImageView imageView) {
-        // Decodes at 180×180 pixels with the placeholder drawable, into an ImageTarget built from
-        // the context and the view.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .d().b0(0.5F).U(R.drawable.picture_image_placeholder)
+        // Decodes a square of gridThumbnailSize pixels (180 unless changed) with the configured
+        // placeholder drawable, into an ImageTarget built from the context and the view.
+        Glide.with(context).asBitmap().load(url).override(this.gridThumbnailSize, this.gridThumbnailSize)
+                .d().b0(0.5F).U(this.placeholderResId)
                 .into(new ImageTarget(context, imageView, imageView));
     }
 
@@ -68,13 +141,14 @@
     public void d(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, e_2 callback) {
         // The same imageView serves as the target's own view and as the view shown for ordinary
         // images.
-        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(callback, longImageView, imageView, imageView));
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(callback, longImageView, imageView, imageView,
+                this.longImageDoubleTapZoomDuration, this.longImageDoubleTapZoomDpi, this.longImageMinimumScaleType));
     }
 
     @Override
     public void e(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200)
-                .d().U(R.drawable.picture_image_placeholder)
+        Glide.with(context).load(url).override(this.previewThumbnailSize, this.previewThumbnailSize)
+                .d().U(this.placeholderResId)
                 .into(imageView);
     }
 
@@ -83,16 +157,31 @@
         public final e_2 callback;
         public final SubsamplingScaleImageView longImageView;
         public final ImageView imageView;
+        public final int doubleTapZoomDuration;
+        public final int doubleTapZoomDpi;
+        public final int minimumScaleType;
 
         /**
          * view goes to the Glide base target, while imageView and longImageView are the two views
-         * this target switches between.
+         * this target switches between. Long images get a double-tap zoom duration of 100, a
+         * double-tap zoom dpi of 2 and minimum scale type 2.
          */
         public LongImageTarget(e_2 callback, SubsamplingScaleImageView longImageView, ImageView imageView, ImageView view) {
+            this(callback, longImageView, imageView, view, 100, 2, 2);
+        }
+
+        /**
+         * Like the four-argument constructor, but with the zoom values to apply to long images.
+         */
+        public LongImageTarget(e_2 callback, SubsamplingScaleImageView longImageView, ImageView imageView, ImageView view,
+                               int doubleTapZoomDuration, int doubleTapZoomDpi, int minimumScaleType) {
             super(view);
             this.callback = callback;
             this.longImageView = longImageView;
             this.imageView = imageView;
+            this.doubleTapZoomDuration = doubleTapZoomDuration;
+            this.doubleTapZoomDpi = doubleTapZoomDpi;
+            this.minimumScaleType = minimumScaleType;
         }
 
         @Override
@@ -131,9 +220,9 @@
                 if (longImage) {
                     this.longImageView.setQuickScaleEnabled(true);
                     this.longImageView.setZoomEnabled(true);
-                    this.longImageView.setDoubleTapZoomDuration(100);
-                    this.longImageView.setMinimumScaleType(2);
-                    this.longImageView.setDoubleTapZoomDpi(2);
+                    this.longImageView.setDoubleTapZoomDuration(this.doubleTapZoomDuration);
+                    this.longImageView.setMinimumScaleType(this.minimumScaleType);
+                    this.longImageView.setDoubleTapZoomDpi(this.doubleTapZoomDpi);
                     this.longImageView.setImage(ImageSource.b(resource), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
                 } else {
                     this.imageView.setImageBitmap(resource);
